The credit card sync keeps the page to resume from in preferences, but nothing records which location group that page belongs to. If the configured location group changes while a sync is part-way through, the next run for the new group starts at the old group's page. When the new group has no sync date yet, its first pages are skipped, the final page writes a sync date, and from then on only changed cards are requested. The skipped cards never reach the device. A stored page should only be resumed for the location group it was saved for.

Today onCreate reads the location group id and then, for a configured group, loads the sync row for the company and group and reads CC_PAGE from preferences. That page is used as-is in the first request of the run. Two places write CC_PAGE. The full-page branch stores the page that was just fetched. The short-page branch writes 0 after saving the new sync date. Neither write says which location group the page was for, and onCreate does not check.

That gap matters because the page only makes sense together with the group and with that group's lastUpdate filter. While the group stays the same, the filter stays fixed across an interrupted run, since the sync date is written only after the final page. So resuming at a stored page is consistent. Once the group changes, the stored number points into a listing that was never paged through.

Take an example. Group 42 is on its first full sync. Pages 0 to 3 come back full, so CC_PAGE holds 3, and the request for page 4 fails. The user then switches to group 57, which has no sync row, so lastUpdated becomes the example with an empty date. Group 57 has 12000 cards. The next run asks for /api/v2/locationGroups/57/creditCard?page=3&offset=5000. That page is empty, so the size is not equal to 5000 and the else branch runs. It stores the server's lastUpdate for group 57 and resets the page to 0. All 12000 cards are missed, and later runs send lastUpdate, so they only see changes. The same thing happens, in a milder form, when the new group already has a sync date: its changed cards on the skipped pages are lost.

I want a stored page to carry the id of the location group it was fetched for. onCreate should then resume from it only when that id matches the current locationGroupId, and fall back to page 0 otherwise. With the fix, the example above sends page=0, page=1 and page=2. It saves 5000, 5000 and 2000 cards, and the short third page ends the run and writes the date. For an unchanged group nothing differs: the stored group matches, so the resume behaviour, including requesting the last fetched page again, stays as the existing comment describes.

I considered clearing CC_PAGE at the moment the location group is changed. That code lives elsewhere in the app, probably in an activity or a settings screen, and it would make the service depend on every place that writes the group id. I also considered keying the page by group, with one CC_PAGE preference per group. That leaves stale entries behind and changes how the existing key is read. Storing the group id next to the existing CC_PAGE keeps that key exactly as it is and only adds a second key. The check then sits in the one place that consumes the page.

Because the page is now written in two spots plus the reset in onCreate, I will move the write into a small private helper. It opens the same preference file, writes CC_PAGE as before, and also writes the current locationGroupId under a new key, CC_PAGE_LOCATION_GROUP_ID. The full-page branch calls it with page, and the short-page branch calls it with 0. The comments about storing the just-fetched page and resetting to 0 stay true, so I keep them next to the calls.

In onCreate the check runs after CC_PAGE is read. It compares the stored group, which defaults to 0, with locationGroupId, and it only acts when the page is non-zero. When it resets, it logs the discarded page and writes page 0 for the current group, so preferences describe what the run will actually do. That matters most if the run ends straight away for lack of network. The check sits in the else branch, where locationGroupId is known to be non-zero, so a default of 0 can never match by accident.

Existing installs upgrading with a non-zero CC_PAGE have no stored group yet, so the default 0 differs from the configured group and the page is reset. The cost is one sync that starts from page 0 under the unchanged date filter. Cards already saved are saved again, which is the same kind of overlap the current resume logic already accepts. That is safer than guessing the page belonged to the current group. A page of 0 is never treated as a mismatch, so a fresh install or a finished sync writes nothing extra in onCreate. The class header comment says onCreate loads the page to resume from. I will amend it to say the page is only kept when it was stored for the same group.

Some cases stay out of scope. A company change that keeps the same location group id is not covered, because the page was never tied to the company and the group id is probably unique on its own. Server errors, Volley errors and Keyczar failures still leave both keys untouched, so the next run for the same group resumes as today. savingToDB and its broadcasts are not involved.

A test in the service job tests should set CC_PAGE to 3 with CC_PAGE_LOCATION_GROUP_ID for a different group and start the service. It should check that the first request asks for page=0 and that the preferences now hold page 0 for the current group. A second case should store a matching group and assert that the request asks for page=3. A third should leave the group key unset to cover the upgrade path. The existing assertion that isSavingToDB is false after the run should still hold.

@@ -1,7 +1,8 @@
 /*
  * Downloads the location group's credit card records in pages of OFFSET, decrypts each card's
  * first-six and last-four fields with a Keyczar Crypter, and saves them locally. onCreate loads
- * the location group, the stored sync date and the page to resume from. onStartCommand starts
+ * the location group, the stored sync date and the page to resume from, which is only kept when
+ * it was stored for that same location group. onStartCommand starts
  * downloadNext, and each full page chains another request until a short page ends the run, records
  * the server's new sync date and stops. onDestroy re-arms an alarm two minutes ahead unless no
  * location group was configured. The static savingToDB flag, with a BD_USAGE_CHANGE broadcast at
@@ -107,6 +108,18 @@
 
             page = preferences.getInt("com.garbevia.bestring.pref.CC_PAGE", 0);
 
+            // A stored page is only meaningful for the location group it was fetched for. Resuming
+            // it for another group would skip that group's first pages, and once the final page
+            // writes the sync date those cards would never be requested again. A page stored
+            // before the group was recorded reads as group 0 and is reset too.
+            long pageLocationGroupId = preferences.getLong("com.garbevia.bestring.pref.CC_PAGE_LOCATION_GROUP_ID", 0);
+            if (page != 0 && pageLocationGroupId != locationGroupId) {
+                Log.i(TAG, "DISCARDING PAGE " + page + " STORED FOR LOCATION GROUP ID: " + pageLocationGroupId);
+
+                page = 0;
+                storePage(0);
+            }
+
             if (lastUpdated == null) {
                 lastUpdated = lastUpdatedDateExample;
                 // An empty date leaves lastUpdate out of the request, so the first sync fetches
@@ -165,6 +178,17 @@
                 0,
                 new Intent(CreditCardInfoService.this, CreditCardInfoService.class),
                 flag);
+    }
+
+    /**
+     * Stores the page to resume from together with the location group it belongs to, so onCreate
+     * only resumes it for that same location group.
+     */
+    private void storePage(int pageToStore) {
+        SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
+        editor.putInt("com.garbevia.bestring.pref.CC_PAGE", pageToStore);
+        editor.putLong("com.garbevia.bestring.pref.CC_PAGE_LOCATION_GROUP_ID", locationGroupId);
+        editor.apply();
     }
 
     private void downloadNext() {
@@ -235,11 +259,9 @@
 
                                 // A full page means there may be more cards to fetch
                                 if (creditCardInfoResponse.content.getCreditCards().size() == OFFSET) {
-                                    SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
                                     // Stores the page just fetched, not the next, so a run resumed
                                     // from preferences requests that page again.
-                                    editor.putInt("com.garbevia.bestring.pref.CC_PAGE", page);
-                                    editor.apply();
+                                    storePage(page);
 
                                     page++;
 
@@ -261,11 +283,9 @@
                                         lastUpdatedDateDao.update(previousLast);
                                     }
 
-                                    SharedPreferences.Editor editor = getSharedPreferences("com.garbevia.bestring.pref.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE).edit();
                                     // Resetting the page to 0 makes the next run start from the
                                     // first page, filtered by the new date.
-                                    editor.putInt("com.garbevia.bestring.pref.CC_PAGE", 0);
-                                    editor.apply();
+                                    storePage(0);
 
                                     savingToDB = false;
 
